The queue drain in the branch that reacts to a Throwable by failing pending updates is very hard to follow. The part that claims a slot, looks up a segment and reads a value sits inside a labelled block, where a plain `break` and `break receive` lead to different results. On the registered-waiter path the value just read is silently overwritten by the failure marker after the loop exits. I want the slot-claiming logic to stand on its own and state each outcome directly. What each pass yields, and how the drain ends, must stay exactly the same.

Kind 10 of `k` does three things. It hands the cause to the receiver's `k` and to the channel's `g`. It then runs a do-while in which each pass tries to take one element from the channel held in `action.t`. Finally it fails every `X.l_2` update it finds, using the cause or a fresh `CancellationException` when the cause is null. Each pass computes a value `obj2` inside a block labelled `receive`. The code after that block maps a `T5.f_2` to null, which ends the loop, and treats anything else as an `X.m_2` message.

The trouble is the shape of the `receive` block. It has an outer check: if `channel.q(true, receiversCounter)` holds, `obj2` becomes a `T5.e_2` wrapping `channel.l()`. Otherwise the failure marker `T5.g_2.a` is kept in a local, and a comparison decides whether to try a take at all. If the take is attempted, a `while (true)` loop claims counters. Inside that loop, three different exits mean three different things:

- `break receive` leaves the whole block with `obj2` already set, either to a `T5.e_2` or to the element read.
- `continue` claims another counter.
- A plain `break` on marker `m` drops out of the loop, past the end of the `if`, and onto `obj2 = failure`.

That last path sets `obj2` to the marker `m` first and then relies on an assignment several lines further down to replace it. A reader has to trace braces to see that the registered-waiter path ends the drain. Any edit that adds code between the loop and `obj2 = failure` would silently change that outcome.

I want the inner part to become a method that returns what the pass yields. Each exit then becomes a `return` or a `continue`, with nothing relying on fall-through. The method, `takeFromSegments(T5.b_2 channel)`, covers everything from reading `T5.d_2.k` and the cached segment through the claiming loop. It returns one of three things:

- the `T5.e_2` when `q` holds on the re-read receivers counter;
- `T5.g_2.a` when `x` answers with marker `m`, after the waiter registration, `channel.z` and `segment.i` have run as before;
- the element itself after `segment.a()`.

The `o` and `n` markers keep their current handling: `continue` after an optional `segment.a()`, and the `IllegalStateException("unexpected")`.

With the inner loop gone, kind 10 no longer needs the label. Its per-pass computation becomes a three-way chain. If `q` holds on the counter read at the top of the pass, `obj2` is the `T5.e_2`. Else, if the senders counter is below the masked receivers counter, `obj2` is whatever `takeFromSegments` returns. Otherwise it is `T5.g_2.a`. That is the same decision tree as today with the same order of checks. The outer `q` test still comes first, the masked comparison second, and the failure marker is the fallback. I drop the `failure` local, because the only place that still needs the marker is the final else branch, which can name `T5.g_2.a` directly. The helper does the same, and that is the exact object the old local held.

I considered going further and moving the entire pass, including the outer `q` test and the masked comparison, into one method that returns the element or null. That would let the do-while become a plain while loop. But it would also move the counter reads and the mapping of `T5.f_2` to null away from the message handling they feed. The change would nearly double in size without making the awkward part any clearer. The awkwardness lives entirely in the inner loop's exits, so that is the piece worth pulling out.

Another idea is to keep the label and simply assign `obj2 = failure` inside the `m` branch before a `break receive`. That fixes the overwrite but keeps a labelled block with two different break targets. It also leaves the claiming loop at seven levels of indentation inside a switch case. A separate method with returns reads better, and it can be exercised against a channel on its own.

The helper is static and takes the channel as its only parameter. Everything it touches is reached through the channel or through static fields of `T5.b_2` and `T5.d_2`, exactly as the current lines reach them. The current lines use the local `atomicLongFieldUpdater` for both `get` and `getAndIncrement`. Kind 10 keeps the local for its `get`, and the helper reads `T5.b_2.c` into its own local for `getAndIncrement`. The `AtomicLongFieldUpdater` import is therefore still used in both places and needs no change. The helper re-reads the receivers counter from `T5.b_2.b` on every iteration rather than using the value from the top of the pass, because that is what the inner loop does today. Claiming more counters can race with the channel being closed.

Two examples show the flow. Suppose at the start of a pass the senders counter is 5, the masked receivers counter is 5, and `q` is false. Today `5 < 5` is false, so the `if` is skipped, `obj2 = failure` runs, `obj2` maps to null, `delivered` becomes null and the do-while ends. Under the new lines, the first test is false and the `else if` test `5 < 5` is false. The final else sets `obj2` to `T5.g_2.a`, which maps to null and ends the loop the same way.

Now suppose the senders counter is 3 and the masked receivers counter is 10. Today the inner loop claims counter 3, and with a segment size of 32 that is segment 0, slot 3. If `x` returns an element there, `segment.a()` runs and `break receive` carries the element out. Under the new lines `takeFromSegments` claims the same counter, runs `segment.a()` and returns the element, so `obj2` is the same value. If `x` instead returns marker `m`, the current code breaks out and overwrites `obj2` with the failure marker. The helper returns `T5.g_2.a` directly after `channel.z(3)` and `segment.i()`. Either way the drain stops.

Comments have to follow the code. The note on marker `m` says the inner loop "exits to the failure marker"; in the helper it returns the failure marker. The note on elements says the element "leaves the receive block"; it is now returned as the pass's result. The comment on the masked comparison ends with "otherwise it yields the failure marker". That sentence splits across the `else if` and the final `else`, so each branch carries the part that describes it. The notes on `getAndIncrement`, on splitting the counter into segment and slot, and on looking up a segment through `channel.k` move into the helper unchanged.

Nothing a caller can observe changes. `k` for kind 10 still calls the receiver's `k` and the channel's `g` before the loop. It still fails `X.l_2` updates through `update.b.b0`, still substitutes the same `CancellationException` text when the cause is null, and still returns `l4.o_2.a`. Exceptions thrown inside the helper, such as the "unexpected" `IllegalStateException`, propagate out of `k` through the same catch and `rethrow` as before. No other kind is touched, and the constructor and fields keep their names.

A test for this should build a channel holding two messages, one `X.l_2` and one other `X.m_2`, and run kind 10 with a non-null cause. It should check that the `X.l_2` update receives exactly that cause and that the loop continues past the other message until the channel yields nothing. A second case with a null cause should pin the `CancellationException` message. A third should check that when `x` answers with the registration marker, the drain stops after `z` and `segment.i()` without treating the marker as a message. That is the path whose control flow is being straightened.

@@ -188,86 +188,20 @@
                         long sendersCounter = atomicLongFieldUpdater.get(channel);
                         long receiversCounter = T5.b_2.b.get(channel);
                         Object obj2;
-                        receive: {
-                            // When q(true, counter) holds, the pass takes no element and instead
-                            // wraps the exception from channel.l() in a T5.e_2.
-                            if (channel.q(true, receiversCounter)) {
-                                Throwable sendException = channel.l();
-                                obj2 = new T5.e_2(sendException);
-                            } else {
-                                T5.f_2 failure = T5.g_2.a;
-                                // The receivers counter is compared with its top four bits masked
-                                // off; only when the senders counter is below that value does the
-                                // pass try to take an element, otherwise it yields the failure
-                                // marker and the loop ends.
-                                if (sendersCounter < (receiversCounter & 0xfffffffffffffffL)) {
-                                    C0.a_2 waiter = T5.d_2.k;
-                                    T5.h_2 segment = (T5.h_2) T5.b_2.g.get(channel);
-                                    while (true) {
-                                        if (channel.q(true, T5.b_2.b.get(channel))) {
-                                            Throwable exception = channel.l();
-                                            obj2 = new T5.e_2(exception);
-                                            break receive;
-                                        }
-                                        // getAndIncrement claims this counter value for the
-                                        // current pass, so a retry after a skipped slot moves on
-                                        // to the next counter.
-                                        long sendersCounter2 = atomicLongFieldUpdater.getAndIncrement(channel);
-                                        long segmentSize = T5.d_2.b;
-                                        long id = sendersCounter2 / segmentSize;
-                                        // The claimed counter splits into a segment id and a slot
-                                        // within it: with a segment size of 32, counter 70 maps to
-                                        // segment 2, slot 6.
-                                        int i = (int) (sendersCounter2 % segmentSize);
-                                        // When the cached segment has a different id, channel.k
-                                        // looks up the right one; a null answer means retrying
-                                        // with a fresh counter.
-                                        if (segment.s != id) {
-                                            T5.h_2 found = channel.k(id, segment);
-                                            if (found == null) {
-                                                continue;
-                                            }
-                                            segment = found;
-                                        }
-                                        obj2 = channel.x(segment, i, sendersCounter2, waiter);
-                                        // Marker m: the waiter is registered at this slot if it is
-                                        // an I0_2, z and segment.i are called, and the inner loop
-                                        // exits to the failure marker, which ends the drain.
-                                        if (obj2 == T5.d_2.m) {
-                                            I0_2 suspendedWaiter;
-                                            if ((Object) waiter instanceof I0_2) {
-                                                suspendedWaiter = (I0_2) (Object) waiter;
-                                            } else {
-                                                suspendedWaiter = null;
-                                            }
-                                            if (suspendedWaiter != null) {
-                                                suspendedWaiter.a(segment, i);
-                                            }
-                                            channel.z(sendersCounter2);
-                                            segment.i();
-                                            break;
-                                        }
-                                        // Marker o: this slot is skipped and the next counter
-                                        // claimed, with segment.a called first when the counter is
-                                        // below channel.o().
-                                        if (obj2 == T5.d_2.o) {
-                                            if (sendersCounter2 < channel.o()) {
-                                                segment.a();
-                                            }
-                                            continue;
-                                        }
-                                        if (obj2 == T5.d_2.n) {
-                                            throw new IllegalStateException("unexpected");
-                                        }
-                                        // Any other value is the element taken; segment.a runs and
-                                        // the element leaves the receive block as this pass's
-                                        // result.
-                                        segment.a();
-                                        break receive;
-                                    }
-                                }
-                                obj2 = failure;
-                            }
+                        // When q(true, counter) holds, the pass takes no element and instead
+                        // wraps the exception from channel.l() in a T5.e_2.
+                        if (channel.q(true, receiversCounter)) {
+                            Throwable sendException = channel.l();
+                            obj2 = new T5.e_2(sendException);
+                        } else if (sendersCounter < (receiversCounter & 0xfffffffffffffffL)) {
+                            // The receivers counter is compared with its top four bits masked
+                            // off; only when the senders counter is below that value does the
+                            // pass try to take an element, and takeFromSegments decides what
+                            // the pass yields.
+                            obj2 = takeFromSegments(channel);
+                        } else {
+                            // Otherwise the pass yields the failure marker and the loop ends.
+                            obj2 = T5.g_2.a;
                         }
                         // The failure marker maps to null, which sets delivered to null and stops
                         // the do-while.
@@ -393,6 +327,71 @@
         }
     }
 
+    // Claims counters on the channel until a slot gives the current pass its result: the element
+    // taken, a T5.e_2 wrapping channel.l() once q(true, ...) holds, or the failure marker
+    // T5.g_2.a when the waiter was registered at a slot. Every return ends the pass; continue
+    // claims the next counter.
+    private static Object takeFromSegments(T5.b_2 channel) {
+        AtomicLongFieldUpdater atomicLongFieldUpdater = T5.b_2.c;
+        C0.a_2 waiter = T5.d_2.k;
+        T5.h_2 segment = (T5.h_2) T5.b_2.g.get(channel);
+        while (true) {
+            if (channel.q(true, T5.b_2.b.get(channel))) {
+                Throwable exception = channel.l();
+                return new T5.e_2(exception);
+            }
+            // getAndIncrement claims this counter value for the current pass, so a retry after a
+            // skipped slot moves on to the next counter.
+            long sendersCounter2 = atomicLongFieldUpdater.getAndIncrement(channel);
+            long segmentSize = T5.d_2.b;
+            long id = sendersCounter2 / segmentSize;
+            // The claimed counter splits into a segment id and a slot within it: with a segment
+            // size of 32, counter 70 maps to segment 2, slot 6.
+            int i = (int) (sendersCounter2 % segmentSize);
+            // When the cached segment has a different id, channel.k looks up the right one; a
+            // null answer means retrying with a fresh counter.
+            if (segment.s != id) {
+                T5.h_2 found = channel.k(id, segment);
+                if (found == null) {
+                    continue;
+                }
+                segment = found;
+            }
+            Object slot = channel.x(segment, i, sendersCounter2, waiter);
+            // Marker m: the waiter is registered at this slot if it is an I0_2, z and segment.i
+            // are called, and the failure marker is returned, which ends the drain.
+            if (slot == T5.d_2.m) {
+                I0_2 suspendedWaiter;
+                if ((Object) waiter instanceof I0_2) {
+                    suspendedWaiter = (I0_2) (Object) waiter;
+                } else {
+                    suspendedWaiter = null;
+                }
+                if (suspendedWaiter != null) {
+                    suspendedWaiter.a(segment, i);
+                }
+                channel.z(sendersCounter2);
+                segment.i();
+                return T5.g_2.a;
+            }
+            // Marker o: this slot is skipped and the next counter claimed, with segment.a called
+            // first when the counter is below channel.o().
+            if (slot == T5.d_2.o) {
+                if (sendersCounter2 < channel.o()) {
+                    segment.a();
+                }
+                continue;
+            }
+            if (slot == T5.d_2.n) {
+                throw new IllegalStateException("unexpected");
+            }
+            // Any other value is the element taken; segment.a runs and the element is returned
+            // as this pass's result.
+            segment.a();
+            return slot;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check runs and thrown propagates exactly as it
